Names that arrive as prefix:local, such as ref:district, cannot be resolved properly today. The resolver only takes a bare local name and always qualifies it with the namespace of the feature type's own configuration, so a prefix in the input is never interpreted.

Callers should also be able to resolve a prefixed name for a feature type. The type's own namespace takes precedence, followed by the namespaces of other feature types configured for the same service. Unprefixed names should resolve as they do now. Malformed names, unknown prefixes and a missing group project should give null. Existing resolution must not change.

The resolver answers one question today: given a feature type and a local name, which namespace URI and prefix belong to it. As the header comment puts it, a configuration matches when its service parser's identifier equals the feature type's service identifier and its technical name equals the feature type's identifier. Both halves sit in one expression in matches, so the only namespace the class can reach is that of the feature type itself.

That is enough for a bare name, but a WFS also deals in names written as prefix:local, where the prefix says which namespace is meant. Nothing in the matching looks at a prefix. If a caller hands such a name over as the local name, the colon and the prefix most likely end up inside the local part of the QName, paired with the feature type's own URI. That is wrong twice over: the local part is not a legal one, and the URI may belong to another namespace.

I prefer a separate entry point, resolvePrefixed, to teaching resolve about colons. WfsFeatureType calls resolve with the local part of its own type name, and that argument is by definition not prefixed. Giving resolve a second reading of its input would alter what existing callers can get back, while a separate method leaves that contract alone. For convenience the new method still accepts a name without a colon and passes it straight to resolve, so a caller with mixed input needs no check of its own.

For a prefixed name, the order of lookup matters. Two configurations can in principle carry the same prefix with different URIs, and then the feature type's own namespace is the sensible reading. So I resolve the local name through resolve first and keep that result if its prefix is the requested one. Only otherwise do I go through the configurations again, looking for one with the requested prefix on the same service. In that second pass the first hit in list order wins. Restricting it to the same service is deliberate, because a prefix has no meaning shared between independent services.

The second pass needs the service comparison without the technical name comparison, which is why I pull it out of matches as isSameService. The expression itself moves over as it is, and matches still evaluates it before the technical name, so its outcome stays the same, including the documented case where two absent identifiers count as equal. The prefix comparison goes into hasPrefix. I test it before the service, because isSameService goes through parserOf and creates a parser, whereas reading a prefix only touches the configuration. The comment in parserOf says that a parser is created for every configuration tested, which stops being true for configurations dropped on their prefix, so it has to speak of those whose service is compared.

Take a feature type whose namespace has the prefix app and the URI urn:app, and a second feature type on the same service with the prefix ref and the URI urn:ref. Passing ref:district as a local name today most likely gives a QName with the URI urn:app and the local part ref:district. With resolvePrefixed, the name splits into ref and district, the own result carries app and is set aside, and the second configuration yields urn:ref with the local part district. For app:roads the own result already has the right prefix and is returned without the second pass.

Malformed input gives null rather than a guess. That covers a blank prefix as in :roads, a blank local part as in app:, and a second colon as in a:b:c. Refusing a blank prefix also keeps the default prefix of an unprefixed namespace from being taken for a match. The active group project is checked in the same condition, since the loop reads the configurations and a missing project should mean null here as well. Another feature type without a namespace reference simply has no prefix to offer, so hasPrefix tests for that instead of letting an unrelated entry break the lookup.

The price is that a foreign prefix costs two passes over the configurations, the first of them creating parsers as resolve does. I accept that in exchange for the clear precedence of the own namespace. Merging both into one loop would mean remembering a candidate while still searching for the own configuration, which is harder to read for little gain.

Tests should pin down the own prefix, a prefix from another feature type of the same service, and the same prefix configured only on a different service, which must give null. They should also cover a shared prefix with two URIs where the own one wins even when it comes later in the list, the three malformed forms, an inactive group project, and a bare name giving the same result as resolve.

@@ -4,6 +4,10 @@
  * URI and prefix. A configuration matches when its service parser's identifier equals the feature
  * type's service identifier and its technical name equals the feature type's identifier. With no
  * active group project, or with no match, the result is null.
+ *
+ * A name written as prefix:local can be resolved by its prefix instead: first against the namespace
+ * of the feature type's own configuration, then against those of the other feature types configured
+ * for the same service. A malformed name or an unknown prefix gives null.
  */
 package com.tormerel.functions.geoserver.wfs.featuretype;
 
@@ -27,6 +31,8 @@
 
 public class QNameResolver {
 
+	private static final String PREFIX_SEPARATOR = ":";
+
 	private QNameResolver() {
 	}
 
@@ -46,13 +52,41 @@
 		return null;
 	}
 
+	public static QName resolvePrefixed(final WfsFeatureTypeApi featureType, final String name) {
+		if (!StringUtils.contains(name, PREFIX_SEPARATOR)) {
+			return resolve(featureType, name);
+		}
+
+		final String prefix = StringUtils.substringBefore(name, PREFIX_SEPARATOR);
+		final String localName = StringUtils.substringAfter(name, PREFIX_SEPARATOR);
+		if (StringUtils.isBlank(prefix) || StringUtils.isBlank(localName) || localName.contains(PREFIX_SEPARATOR)
+				|| !GroupProjectSession.isGroupProjectActive()) {
+			return null;
+		}
+
+		// The feature type's own namespace wins over another one that uses the same prefix.
+		final QName ownName = resolve(featureType, localName);
+		if (ownName != null && prefix.equals(ownName.getPrefix())) {
+			return ownName;
+		}
+
+		// The prefix is tested first because comparing the service creates a parser.
+		for (final FEATURE_TYPE_Config config : featureTypeConfigs()) {
+			if (hasPrefix(config, prefix) && isSameService(featureType, config)) {
+				return qualify(localName, config);
+			}
+		}
+
+		return null;
+	}
+
 	private static List<FEATURE_TYPE_Config> featureTypeConfigs() {
 		return GroupProjectSession.requireGroupProject().getServiceConfig().getFeatureTypeSettings().getFeatureTypes();
 	}
 
 	private static WfsCapabilitiesParser<WFSConfigElement> parserOf(final FEATURE_TYPE_Config config) {
-		// A parser is created for every configuration tested, through the injector's
-		// ConfigBinding-qualified WfsService.
+		// A parser is created for every configuration whose service is compared, through the
+		// injector's ConfigBinding-qualified WfsService.
 		final WfsService wfsService = InjectorHolder.getInjector().getInstance(
 				Key.get(WfsService.class, ConfigBinding.class));
 		return wfsService.create(
@@ -62,8 +96,18 @@
 	private static boolean matches(final WfsFeatureTypeApi featureType, final FEATURE_TYPE_Config config) {
 		// StringUtils.equals treats two nulls as equal, so identifiers that are absent on both
 		// sides count as a match.
-		return StringUtils.equals(featureType.getService().getIdentifier(), parserOf(config).getIdentifier())
+		return isSameService(featureType, config)
 				&& StringUtils.equals(featureType.getIdentifier(), config.getTechnical_Name());
+	}
+
+	private static boolean isSameService(final WfsFeatureTypeApi featureType, final FEATURE_TYPE_Config config) {
+		return StringUtils.equals(featureType.getService().getIdentifier(), parserOf(config).getIdentifier());
+	}
+
+	private static boolean hasPrefix(final FEATURE_TYPE_Config config, final String prefix) {
+		// A configuration without a namespace has no prefix to match.
+		final NAMESPACE_Config ref_Namespace = (NAMESPACE_Config) config.getRef_Namespace();
+		return ref_Namespace != null && StringUtils.equals(prefix, ref_Namespace.getPrefix());
 	}
 
 	private static QName qualify(final String localName, final FEATURE_TYPE_Config config) {
